The test helper can press, move and release only one event at a time. Every event it sends also claims to have started at its own moment, so a move or a release never carries the time its press went down. Tests of swiping, such as turning the teach pages, have to hand-build each gesture, and the game sees every event as the start of a new press. I want one call that drags from one point to another over a few frames. The finger should be able to stay down for checks mid-drag. Events of one gesture should share the press's down time, as on a device.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both arguments of `MotionEvent.obtain(t, t, action, x, y, 0)`. Every event it sends therefore has a down time equal to its own event time. That is right for ACTION_DOWN only. On a device every ACTION_MOVE and ACTION_UP of a gesture repeats the down time of the press that began it. Code that measures how long a finger has been down, or that tells a long press from a flick, reads `getDownTime()` against `getEventTime()`. With the present helper that difference is always zero.

Take `tap(x, y, n)` as an example. It sends DOWN at some uptime T, runs one frame, then sends UP. In the paused looper `idleFor` moves the clock, so the UP is stamped one frame after T. Today that UP also claims to have gone down at that later moment, so its duration reads zero. With the change the UP carries T as its down time, and the duration is one frame, as it would be on a phone.

The other gap is drags. The teach pages are turned by a horizontal move: the menu test sends ACTION_MOVE to 100,60 by hand. Any test that wants a real swipe has to write the DOWN, a run of MOVEs with frames between them, and the UP. That is easy to get subtly wrong, for example by moving with no frames between events so the game never updates in between. A helper that does this the same way each time makes such tests shorter and keeps them alike.

I keep the gesture's down time in a private field, `downTime`, with -1 meaning no finger is on the screen. `touch` sets it to the current uptime on ACTION_DOWN and passes it as the first argument of `obtain`. After dispatching an ACTION_UP or ACTION_CANCEL it resets the field to -1, so the next gesture starts clean. When a MOVE or UP comes without a DOWN before it, `downTime` is still -1, and `touch` stamps the event with its own time exactly as today. Callers that send a lone move keep getting what they get now. The public signature of `touch` stays `touch(int action, float x, float y)`, so the menu test's direct calls compile unchanged.

For the gesture itself I add two methods. `drag(x0, y0, x1, y1, steps)` presses at the start point, then for each of `steps` steps runs one frame and moves to the point that is i/steps of the way along. The last move lands exactly on x1,y1. It leaves the finger down, so a test can look at `main()` or at pixels while the page is still following the finger. `swipe(x0, y0, x1, y1, steps, n)` does the drag, runs one more frame, releases at the end point and runs n frames. That matches the shape of `tap`, which also ends with `frames(n)`.

For instance, `swipe(100, 60, 300, 60, 4, 0)` sends DOWN at 100,60, then MOVEs at 150,60, 200,60, 250,60 and 300,60, each a frame after the last, then UP at 300,60 one frame later. All six events carry the DOWN's uptime as their down time. Today building that takes six `touch` calls and five `frames(1)` calls, and every event would carry its own time instead.

With `steps` of 0 the loop in `drag` does not run, so there is no division by zero: the finger goes down at x0,y0 and nothing else happens. `swipe` with zero steps then releases one frame later at x1,y1. When the two points are the same, that is exactly what `tap` does: DOWN, `frames(1)`, UP, `frames(n)`. So I let `tap` call `swipe(x, y, x, y, 0, n)` rather than keep a second copy of the same sequence. Its events and frame count stay what they were. The only difference is the down time on the UP, which is the point of the task. `claimGift` goes through `tap` and keeps tapping 240,240 with one frame after.

The move coordinates are computed as float arithmetic, `x0+(x1-x0)*i/steps`. Here `(x1-x0)*i` is a float times an int, so the division by `steps` is a float division and not an integer one. Intermediate points are not rounded to whole pixels, just as a real finger's are not.

I also considered a generic "run frames until a condition" helper, since `toMenu` and `claimGift` both loop with a cap. That is a separate concern, though, and the gesture work does not need it. I leave those loops alone.

I also want a way for a test to ask whether a finger is still down. After a `drag` the test should be able to assert that, and after `swipe` or `tap` that it has been lifted. A small `pressed()` that reports `downTime>=0` gives that without exposing the field. The class comment says the helper drives "taps on its view", so I mend it to mention drags as well, and I update the comment on `touch` to say how down times are carried.

A test of the helper itself should pin down three things. A swipe of the teach page with the new method should reach the second page, the same page the hand-written moves reach, as seen through the page-two colour check. `pressed()` should be true between a `drag` and its release and false after. A lone `touch(MotionEvent.ACTION_MOVE, ...)` with no press before it should still be delivered, which is what the menu test's direct move relies on.

@@ -27,12 +27,14 @@
 
 /**
  * Test helper: the game as the player has it, started through FruitActivity, with frames on the
- * main looper and taps on its view.
+ * main looper and taps and drags on its view. Events of one gesture share its press's down time.
  */
 public class Play
 {
     public final ActivityController<FruitActivity> controller;
     public final View view;
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private long downTime=-1;
 
     public Play()
     {
@@ -70,6 +72,12 @@
         return (GS_Main)FruitView.fruitGame.getGameState();
     }
 
+    /** Whether a finger is down: pressed and not yet released or cancelled. */
+    public boolean pressed()
+    {
+        return downTime>=0;
+    }
+
     /** Runs frames until the menu has loaded and faded in, then n more. */
     public GS_Main toMenu(int n)
     {
@@ -88,20 +96,50 @@
         return main();
     }
 
+    /**
+     * Sends one touch of the given action at x,y. Events after ACTION_DOWN carry that press's down
+     * time, as the platform's do, until ACTION_UP or ACTION_CANCEL lifts the finger. An event with
+     * no press before it carries its own time.
+     */
     public void touch(int action, float x, float y)
     {
         long t=SystemClock.uptimeMillis();
-        MotionEvent e=MotionEvent.obtain(t, t, action, x, y, 0);
+        if(action==MotionEvent.ACTION_DOWN||downTime<0)
+            downTime=t;
+        MotionEvent e=MotionEvent.obtain(downTime, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+            downTime=-1;
     }
 
     /** Presses at x,y and releases there, a frame apart, then runs n frames. */
     public void tap(float x, float y, int n)
     {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        swipe(x, y, x, y, 0, n);
+    }
+
+    /**
+     * Presses at x0,y0 and moves to x1,y1 in steps even moves, one frame apart, leaving the finger
+     * down so the game can be checked mid-drag. With steps 0 it only presses. Release with
+     * touch(MotionEvent.ACTION_UP, x1, y1).
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps)
+    {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for(int i=1;i<=steps;i++)
+        {
+            frames(1);
+            touch(MotionEvent.ACTION_MOVE, x0+(x1-x0)*i/steps, y0+(y1-y0)*i/steps);
+        }
+    }
+
+    /** Drags from x0,y0 to x1,y1 as drag() does, releases at x1,y1 a frame later, then runs n frames. */
+    public void swipe(float x0, float y0, float x1, float y1, int steps, int n)
+    {
+        drag(x0, y0, x1, y1, steps);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_UP, x1, y1);
         frames(n);
     }
 
